The Camera screen on the glasses never tells the wearer whether the glasses are still connected or how much battery is left. Someone in the middle of shooting has to go to the Status screen to find out. Show the connection and battery state on the Camera screen as well, worded as on Status. The existing camera lines should keep their positions, and Status should look the same as today.

The camera builder fills eight fixed content slots: the last shot in 0, the file status in 1, the shot count in 3, the mode hint in 4, and the recent-photo or queue line in 7. Slots 2, 5 and 6 are null. None of these lines says that the connection has dropped or that the battery is nearly empty, although both affect whether the next shot works. The information is already at hand, because camera has facts in scope and passes it to queueLine in multi mode.

The wording I need already exists in the status builder, as a when over facts.connected and facts.batteryPercent. Copying that when into camera would let the two screens drift apart as soon as one of them gains a case. I would rather move it into a private function, connectionLine, which takes the facts and returns the GlassesText, and have both screens call it. It can sit next to queueLine, which has the same shape. The branches and their order move over unchanged, so status still gets the same text for the same facts.

For the position I choose slot 6. Slots 2 and 5 work as blank separators around the shot count and mode hint, and filling slot 2 would join the first two groups into one block. With slot 6 in use, both separators survive and the connection line sits directly above the recent-photo or queue line. No existing line moves, and the list still has eight entries. The comment that lists the positions says 6 stays blank, so it has to change too.

Take connected glasses with batteryPercent 85. Today slot 6 on Camera is null; afterwards it holds glasses_line_conn_battery with the argument 85, the same reference that Status produces. If connected is false while batteryPercent still holds 85 from an earlier reading, the first branch wins and Camera shows glasses_line_not_connected, so a stale percentage never appears as current. If the glasses are connected but batteryPercent is null, the line is device_state_s3_connected. I keep that plain line on Camera instead of leaving the slot blank, because a blank slot could not be told apart from missing information. The line does not depend on the capture mode, so single and multi mode both get it.

A test should pin slot 6 of the Camera state for those three cases, and check in one of them that it equals the battery line on Status. It should also assert that slots 2 and 5 are still null and that slots 0, 1, 3, 4 and 7 are unchanged, since the position is the part most easily broken later. GlassesSessionController calls GlassesScreenContent.build, and that call needs no new argument for this. What still has to be checked is whether the controller rebuilds the screen when only the battery or connection changes while Camera is showing; it probably does, since Status depends on the same facts.

@@ -82,16 +82,7 @@
             R.string.glasses_subtitle_status, mainEntry.label, mainEntry.index
         )
         else GlassesText.of(R.string.glasses_subtitle_current_device, deviceName)
-        // First match wins: disconnected overrides everything, and a known percent such as 85
-        // gives the connected-with-battery line. A connection with no reading shows the plain
-        // connected state.
-        val battery = when {
-            !facts.connected -> GlassesText.of(R.string.glasses_line_not_connected)
-            facts.batteryPercent != null -> GlassesText.of(
-                R.string.glasses_line_conn_battery, facts.batteryPercent
-            )
-            else -> GlassesText.of(R.string.device_state_s3_connected)
-        }
+        val battery = connectionLine(facts)
         val playLine = when (facts.playState) {
             GlassesPlayState.PLAYING -> GlassesText.of(R.string.glasses_state_playing)
             GlassesPlayState.PAUSED -> GlassesText.of(R.string.glasses_state_paused)
@@ -244,12 +235,12 @@
             )
             GlassesCaptureMode.MULTI -> queueLine(facts)
         }
-        // Positions are fixed: 0 last shot, 1 file status, 3 shot count, 4 mode hint, 7 recent or
-        // queue line; 2, 5 and 6 stay blank.
+        // Positions are fixed: 0 last shot, 1 file status, 3 shot count, 4 mode hint, 6 connection
+        // and battery, 7 recent or queue line; 2 and 5 stay blank as separators.
         val lines = listOf(
             lastShot, fileLine, null,
             GlassesText.of(R.string.glasses_line_shot_count, shotCount), modeHintLine, null,
-            null, recentLine,
+            connectionLine(facts), recentLine,
         )
         return GlassesUiState(
             screen = GlassesScreen.Camera,
@@ -259,6 +250,20 @@
             contentLines = lines,
             footer = GlassesText(0),
         )
+    }
+
+    /**
+     * Connection and battery in one line, shared by Status and Camera so both word it alike.
+     * First match wins: disconnected overrides everything, and a known percent such as 85 gives
+     * the connected-with-battery line. A connection with no reading shows the plain connected
+     * state.
+     */
+    private fun connectionLine(facts: GlassesFacts): GlassesText = when {
+        !facts.connected -> GlassesText.of(R.string.glasses_line_not_connected)
+        facts.batteryPercent != null -> GlassesText.of(
+            R.string.glasses_line_conn_battery, facts.batteryPercent
+        )
+        else -> GlassesText.of(R.string.device_state_s3_connected)
     }
 
     /**
